The sign edit field counts characters against a total of 63, but going past that total looks no different from staying within it. A text of 70 characters shows "70/63" in the same purple as "12/63", so the user easily misses it, and the screen has no way to learn about it from the field. Show the current number in a red warning colour while the text is longer than the total. Also let a screen ask whether the field is over, and be told whenever that changes. Typing must not be blocked, and text within the total must look as it does today.

The field paints a counter made of two texts, a fixed total and the current length. The total comes from maxCount, which is 63, and the comment above it says outright that it is only read to build the label. So the number that looks like a limit takes part in no comparison. The watcher copies the length into num and invalidates, and onDraw paints num with currentPaint whatever its value is.

The consequence shows with two inputs. A 12-character text gives num = 12 and draws "12" in the purple of colorTextNumPurple beside "/63". A 70-character text gives num = 70 and draws "70" in exactly the same paint beside the same "/63". The user has to compare the two numbers to notice the excess. With the new behaviour the first input is drawn just as before, while for the second the "70" turns red and the total keeps its gray.

I want one definition of being over, so I add isOverLimit as a read-only property computed as num > maxCount. The comparison is strict: 63 characters fill the total exactly and are still fine, and 64 is the first length that counts as over. Computing it from num rather than storing a second flag means the painted number and the reported state cannot disagree, even though num is a public var that other code may write.

The obvious alternative is to refuse the 64th character with a length filter, or to cut the text in the watcher. I decide against both. The physician sign screen fills this field through setText with info?.signature, and a stored signature longer than 63 characters would then be silently shortened just by opening the screen. Signalling the excess leaves the content alone and lets the user decide what to remove. Whether a server also enforces 63 is something I would still have to check, and it does not change this choice.

For the painting I add a third paint, overLimitPaint, instead of changing the colour of currentPaint on every draw. It is set up next to the other two and takes its text size from currentPaint, so the number does not jump when the state flips. For the colour I use the platform's holo_red_dark through the same ContextCompat.getColor call the other paints use. That avoids needing a new colour resource outside this class.

In onDraw the paint is chosen once, before the number is measured, and the same paint is then used for measuring and for drawing. The start position is the view width minus the total's width, minus the number's width, minus 15, so measuring with one paint and drawing with another could open a gap or an overlap if the two ever differ. No further invalidate is needed either, since the watcher already requests a repaint after every text change.

A screen may also want to act on the state, for instance by disabling its save button. A screen could attach its own TextWatcher, but then it would have to repeat the 63, which is private here. So I add a nullable onOverLimitChanged callback that receives the new state. It defaults to null, so existing users of the view, including the generated binding that only casts to PhysicianNumEditText, need no change.

The callback should fire on a crossing and not on every keystroke. The watcher therefore remembers isOverLimit before it overwrites num and compares afterwards. Going from 63 to 64 characters reports true once, 64 to 65 reports nothing, and coming back to 63 reports false. The call comes last, after num is updated and the repaint is requested, so a callback that reads isOverLimit or sets a shorter text finds a consistent view. In that nested case it receives true and then false, in that order.

Two limits are worth stating in the comment or accepting. A callback assigned after a long text is already in place is not called for the state that exists at that moment, so such a screen should read isOverLimit once when it subscribes. And a direct write to num from outside changes isOverLimit without a callback, because only the watcher reports. I accept that, as text changes are what the counter is meant to follow. The comment on maxCount also has to change, since it stops being a mere label, and so does the description at the top.

A test should set texts of 0, 63, 64 and 70 characters and check that isOverLimit is false, false, true and true. It should record the callback over the lengths 63, 64, 65, 63 and expect exactly true, then false. It should also check that a 70-character text is still complete in the field afterwards, because not cutting anything is part of the request. The colour itself can be pinned by drawing onto a recording canvas and looking at the paint passed along with "63" and with "64".

@@ -1,7 +1,9 @@
 /*
  * Shows a "current/63" character counter inside the right end of an edit field. A text watcher
  * copies the text length into num and invalidates, and onDraw then paints the fixed "/63" total
- * flush right, with num just to its left on the same baseline. onMeasure replaces the inherited
+ * flush right, with num just to its left on the same baseline. A num above the total is painted in
+ * red instead of purple, and onOverLimitChanged is told each time a text change crosses the total
+ * in either direction; the text itself is never cut. onMeasure replaces the inherited
  * size: exact specs are kept, while other specs take the screen width minus the horizontal margins
  * and a fixed 100 px height.
  */
@@ -35,23 +37,42 @@
     //画笔
     private var totalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //超出上限时绘制当前数字的画笔
+    private var overLimitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var num = 0
 
     /**
-     * Only read to build the "/63" label in onDraw.
+     * Builds the "/63" label in onDraw and is the highest num that does not count as over the
+     * limit. It does not stop the user from typing more.
      */
     private val maxCount = 63
+
+    /**
+     * True while num is above the total: 63 characters are still within it, 64 are not.
+     */
+    val isOverLimit: Boolean
+        get() = num > maxCount
+
+    /**
+     * Called with the new value of isOverLimit when a text change makes it flip, not on every
+     * keystroke. It is not called for the state that already exists when it is assigned, so read
+     * isOverLimit once at that point if the field may already hold text.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
 
     var screenWidth = 0
 
     init {
         totalPaint.color = ContextCompat.getColor(context, R.color.colorTextGray)
         currentPaint.color = ContextCompat.getColor(context, R.color.colorTextNumPurple)
+        overLimitPaint.color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
         // Converts 14 sp to whole pixels: with scaledDensity 3, 42 + 0.5 = 42.5, which truncates
         // to 42.
         totalPaint.textSize = (context.getResources().getDisplayMetrics().scaledDensity * 14F + 0.5F).toInt().toFloat()
         currentPaint.textSize = (context.getResources().getDisplayMetrics().scaledDensity * 14F + 0.5F).toInt().toFloat()
+        // Same size as the normal number, so the counter does not jump when the colour changes.
+        overLimitPaint.textSize = currentPaint.textSize
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val p = Point()
@@ -71,8 +92,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0 characters, and invalidate makes onDraw repaint the
                 // counter with the new length.
+                val wasOverLimit = isOverLimit
                 num = s?.length ?: 0
                 invalidate()
+                // Reported last, so the callback already sees the new num and may change the text.
+                val nowOverLimit = isOverLimit
+                if (nowOverLimit != wasOverLimit) {
+                    onOverLimitChanged?.invoke(nowOverLimit)
+                }
             }
         })
     }
@@ -134,12 +161,14 @@
             totalPaint
         );
 
-        //在总数左侧绘制当前数字
+        //在总数左侧绘制当前数字，超出上限时显示为红色
         val data = num.toString()
-        val count = currentPaint.measureText(data)
+        // Measured and drawn with the same paint, so the number always ends where the total starts.
+        val countPaint = if (isOverLimit) overLimitPaint else currentPaint
+        val count = countPaint.measureText(data)
         drawCenteredText(
             data,
-            this.width - width - count - 15, canvas, currentPaint
+            this.width - width - count - 15, canvas, countPaint
         )
     }
 }
